WebView.dispose() always gives the blank page one second to finish before it forces the view to be destroyed, and callers have no say in that limit. They also cannot find out when the view has really been destroyed, or whether the blank page finished in time or the wait was cut short. A screen that must clean up after the view, or wants a shorter or longer wait, has to guess. Let callers choose the wait and be told once, with the reason, when destruction has happened. Existing calls must behave as they do now.

dispose() takes only a CoroutineScope and returns nothing, while the actual destroy() happens later on one of three paths. The first is onPageFinished() for "about:blank", the second is the coroutine that wakes after delay(1000), and the third is the completion handler of that coroutine's job. A caller therefore gets control back without knowing whether the WebView is still alive. The one-second limit is a literal inside the launch block, so it cannot be adjusted either.

Both gaps have the same cause: the information exists only inside this function. The shouldDestroy flag is a local variable, and each of the three paths checks it, calls destroy() and clears it on its own. A caller cannot reconstruct the outcome from outside, because dispose() also installs its own WebViewClient, so a client that the caller had set before does not see the blank page finish. Waiting a little over a second in the caller would be a guess that duplicates the constant and still would not say which path won.

I add two optional parameters after coroutineScope. timeoutMillis defaults to a private constant of 1,000 milliseconds, and onDestroyed defaults to null. A call that passes only the scope still compiles, waits as long as before and receives no notification. The callback takes a small enum, WebViewDisposeReason, with one value for each path. I prefer that to a Boolean such as "timed out", because cancellation of the scope is a third outcome, and a caller that tunes the timeout should not count a closed screen as a slow page.

An alternative is to return the Job from dispose(), since the function already creates one. That would mislead callers, because the job does not end when the page finishes: the coroutine sleeps through its delay and then finds that there is nothing left to do. Joining it would report the timeout and not the destruction. Turning dispose() into a suspend function would break the callers that start it from ordinary code, and cancellation of the scope would then need separate treatment, whereas the completion handler covers it already.

With a notification added, repeating the check, the destroy() call and the flag update in three places would mean repeating the callback as well, and one path could easily miss it. I move that sequence into a local function, destroyOnce(), which receives the reason. It returns at once if shouldDestroy is already false; otherwise it calls destroy(), clears the flag and then invokes the callback. destroy() still comes before the flag update, as it does on every path today. The callback comes last, so a callback that cancels the scope makes the completion handler run into a cleared flag, and neither destroy() nor the callback happens twice.

Take a blank page that finishes after 300 milliseconds. Under the present lines the view is destroyed at that moment, the flag is cleared, and the caller hears nothing. Under the new lines the view is destroyed at the same moment, and onDestroyed then receives PAGE_FINISHED. Now take a blank page that needs 3,000 milliseconds. Today the view is destroyed after about 1,000 milliseconds whatever the caller prefers. With timeoutMillis set to 5,000 the page finishes first, and the reason is again PAGE_FINISHED; with the default the view goes at about 1,000 milliseconds, and the reason is TIMEOUT.

The edges follow from the coroutine functions already in use. delay() returns immediately for zero or a negative value, so such a timeout means no wait beyond the dispatch of the coroutine, and I state that in the KDoc without adding a check. If the scope is already cancelled when dispose() is called and its dispatcher needs no dispatch, the completion handler runs at registration, so the callback can arrive before dispose() returns. The callback also runs on whichever thread performs the destroy() call. The KDoc mentions both points, because a caller could otherwise assume a later call on the main thread.

A longer timeout has one cost that I accept. After the page finishes, the coroutine still runs out its delay and keeps its reference to the WebView for that time. This already happens today for the remainder of the second, and it grows only for a caller who asks for a longer wait. The comments that speak of one second also have to change, because the limit is now a parameter with that value as its default.

A test should pin down that each path reports its own reason and that both destroy() and the callback happen exactly once. With a test dispatcher, advancing virtual time past the default should give TIMEOUT, and cancelling the scope earlier should give SCOPE_CANCELLED. Calling onPageFinished() with "about:blank" should give PAGE_FINISHED, and letting the timeout elapse afterwards should add nothing. Another URL in onPageFinished() should trigger neither destroy() nor the callback. A call with only the scope should still destroy the view at 1,000 milliseconds.

@@ -8,6 +8,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** [dispose]에서 "about:blank" 로딩을 기다리는 기본 시간 */
+private const val DEFAULT_DISPOSE_TIMEOUT_MILLIS = 1_000L
+
+/**
+ * [dispose]로 웹뷰가 종료된 이유
+ */
+enum class WebViewDisposeReason {
+    /** "about:blank" 로딩이 완료되어 종료 */
+    PAGE_FINISHED,
+
+    /** 대기시간 내에 로딩이 완료되지 않아 강제 종료 */
+    TIMEOUT,
+
+    /** 대기 중 코루틴 스코프가 취소되어 강제 종료 */
+    SCOPE_CANCELLED,
+}
 
 /**
  * 웹뷰 공백 히스토리를 가진 경우 닫기
@@ -33,11 +50,16 @@
 
 /**
  * 리스너 해제 후 웹뷰 강제 종료
- * 최대 강제 종료 대기시간은 1초이며, 정상 상황에서는 WebViewClient.onPageFinished() 내에서 종료됩니다.
+ * 최대 강제 종료 대기시간은 기본 1초이며, 정상 상황에서는 WebViewClient.onPageFinished() 내에서 종료됩니다.
  * @param coroutineScope 웹뷰 종료 타임아웃에 사용할 코루틴 스코프
+ * @param timeoutMillis 최대 강제 종료 대기시간(밀리초). 0 이하이면 기다리지 않습니다.
+ * @param onDestroyed 웹뷰가 종료된 직후 종료 이유와 함께 한 번만 호출됩니다.
+ * 웹뷰를 종료한 스레드에서 호출되며, 스코프가 이미 취소된 경우 dispose()가 반환되기 전에 호출될 수 있습니다.
  */
 fun WebView.dispose(
     coroutineScope: CoroutineScope,
+    timeoutMillis: Long = DEFAULT_DISPOSE_TIMEOUT_MILLIS,
+    onDestroyed: ((WebViewDisposeReason) -> Unit)? = null,
 ) {
     (parent as? ViewGroup)?.removeView(this)
     // Listeners are cleared so that callbacks stop once the view has been detached.
@@ -47,19 +69,26 @@
     setDownloadListener(null)
 
     // WebView의 onPageFinished()에서 "about:blank"가 로딩된 경우 강제 종료하거나,
-    // 1초 이내로 "about:blank" 로딩이 처리되지 않을 경우 타임아웃으로 강제 종료합니다.
+    // timeoutMillis 이내로 "about:blank" 로딩이 처리되지 않을 경우 타임아웃으로 강제 종료합니다.
     var shouldDestroy = true
-    // shouldDestroy makes destroy() run once, whichever of page finish, timeout or completion
-    // comes first.
+
+    // shouldDestroy makes destroy() and onDestroyed run once, whichever of page finish, timeout or
+    // completion comes first.
+    fun destroyOnce(reason: WebViewDisposeReason) {
+        if (!shouldDestroy) return
+        this@dispose.destroy()
+        shouldDestroy = false
+        onDestroyed?.invoke(reason)
+    }
+
     webViewClient =
         object : WebViewClient() {
             override fun onPageFinished(
                 view: WebView?,
                 url: String?,
             ) {
-                if (shouldDestroy && url == "about:blank") {
-                    this@dispose.destroy()
-                    shouldDestroy = false
+                if (url == "about:blank") {
+                    destroyOnce(WebViewDisposeReason.PAGE_FINISHED)
                 }
             }
         }
@@ -73,18 +102,12 @@
 
     val job =
         coroutineScope.launch {
-            delay(1000)
-            if (shouldDestroy) {
-                this@dispose.destroy()
-                shouldDestroy = false
-            }
+            delay(timeoutMillis)
+            destroyOnce(WebViewDisposeReason.TIMEOUT)
         }
-    // This also runs when the scope is cancelled before the 1 s delay, so the WebView is still
-    // destroyed.
+    // This also runs when the scope is cancelled before the timeout elapses, so the WebView is
+    // still destroyed.
     job.invokeOnCompletion {
-        if (shouldDestroy) {
-            this@dispose.destroy()
-            shouldDestroy = false
-        }
+        destroyOnce(WebViewDisposeReason.SCOPE_CANCELLED)
     }
 }
